HomeGuideDetailActivity's onCreate mixes two jobs: setting up the page with its guide image, and building the customer-service popup with its buttons and dismiss handling. The window dimming that goes with the popup is also written out twice, once where it opens and once where it closes, around a layout-params object kept only for that. Anyone adjusting the popup must read the page setup too and keep both copies in step. Please separate popup construction from page setup and state the dimming steps once. Nothing should change for users: same popup, same dimming values, same image loading, same order.

The activity does two separate things in onCreate. It prepares the page, which means finding the root view and the image view and loading the guide image from the intent's type string, and it assembles a popup with its button listeners and a dismiss listener. The page part is split in half by the popup part: the image view is found near the top, but the URL that fills it is only read after the dismiss listener is set. Somebody reading for the image has to skip over all of the popup wiring to find the end of the story.

The second awkwardness is the dimming. Opening the popup from doClick sets windowParams.alpha to 0.6f and passes windowParams to getWindow().setAttributes. The dismiss listener does the same two steps with 1f. The windowParams field is captured in onCreate so that those two places can share it, which gives the activity a piece of state that says nothing getWindow() cannot already answer. If another window attribute ever has to accompany the dimming, it must be added to both copies, and missing one would leave the window in a half-restored state.

I give popup construction its own private method, buildServicePopup, called from onCreate exactly where construction starts today, with the image loading directly after the call. That keeps the sequence as it is: the popup is built first, then the intent type is read and the image requested. I could load the image first and leave the popup for last, but there is no reason to reorder anything in a cleanup. The method relies on context and rootView, and both are assigned before the call, so the dependency holds as it does now. The content layout is probably not affected at all, since none of the find calls move.

For the dimming I add applyWindowAlpha, which takes the alpha, reads the window's current attributes, sets the value and hands them back. With that in place the windowParams field has no remaining purpose, so it goes, together with its assignment in onCreate. Window.getAttributes returns the window's own attributes object, so reading it at the moment of use gives the same object the field has been holding since onCreate. I considered keeping the field and only wrapping the two lines, but that would preserve the state that makes the code harder to follow.

The cancel button's listener is an anonymous class whose only statement is popupWindow.dismiss(). The dismiss listener is already a lambda, so I write cancel the same way. I leave the wechat listener in its present form: it probably holds more than one statement, and converting it would mostly shift indentation without removing any duplication.

Two traces confirm the behaviour. Tapping help while the popup is hidden currently calls showAtLocation, then sets alpha to 0.6 and applies it; dismissing sets alpha to 1 and applies it. Under the new lines, the same tap calls showAtLocation and then applyWindowAlpha(0.6f), and dismissal calls applyWindowAlpha(1f), so the window goes through 0.6 and back to 1 as before. For the image, an intent with an empty type skips loadImage today because of the TextUtils.isEmpty check, and that check moves unchanged, so it is still skipped; a non-empty type still reaches loadImage with the same three arguments.

The edge cases sit around the popup state. A second tap while the popup is showing is stopped by the isShowing condition, which I do not touch, so the alpha is not reapplied. Dismissal always restores to a fixed 1 rather than to whatever alpha the window had earlier, and I keep that, since remembering the earlier value would be a change in behaviour. NewHomeGuideActivity starts this screen with an explicit intent on the class, and nothing about how it is started changes; the new methods are private.

A test, probably an instrumented one, should pin down three things: the window alpha is 0.6 after help or vip_service is tapped, it is 1 after cancel is tapped, and the popup can be opened again afterwards with the same dimming. A further check that an activity started with no type still opens without requesting an image would guard the moved block. The method names should also be compiled against BaseActivity, because a clash with an inherited method is the one thing these lines alone cannot rule out.

@@ -39,7 +39,6 @@
     private Context context;
     private String tag = HomeGuideDetailActivity.class.getSimpleName();
     private PopupWindow popupWindow;
-    private WindowManager.LayoutParams windowParams;
     private View rootView;
     private ImageView imageView;
 
@@ -80,8 +79,7 @@
                 // showing it twice.
                 if (null != popupWindow && !popupWindow.isShowing()) {
                     popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                    windowParams.alpha = 0.6f;
-                    getWindow().setAttributes(windowParams);
+                    applyWindowAlpha(0.6f);
                 }
                 break;
         }
@@ -92,21 +90,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_guide_detail);
         context = this;
-        windowParams = getWindow().getAttributes();
         rootView = findViewById(android.R.id.content).getRootView();
         imageView = findViewById(R.id.image);
 
-        // Focusable popup sized to its content, built once here and reused on every show.
+        buildServicePopup();
+
+        // The URL comes from getType, not an extra; when it is empty nothing is loaded, so
+        // loadImage's placeholder branch is not reached from here.
+        String imgUrl = getIntent().getType();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            loadImage(context, imgUrl, imageView);
+        }
+    }
+
+    /**
+     * Focusable popup sized to its content, built once from onCreate and reused on every show.
+     */
+    private void buildServicePopup() {
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View popupView = LayoutInflater.from(context).inflate(R.layout.window_vip_service, null);
         popupWindow.setContentView(popupView);
         TextView cancel = popupView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        cancel.setOnClickListener(view -> popupWindow.dismiss());
 
         TextView wechat = popupView.findViewById(R.id.wechat);
         wechat.setOnClickListener(new View.OnClickListener() {
@@ -128,16 +133,15 @@
             }
         });
 
-        popupWindow.setOnDismissListener(() -> {
-            windowParams.alpha = 1f;
-            getWindow().setAttributes(windowParams);
-        });
+        popupWindow.setOnDismissListener(() -> applyWindowAlpha(1f));
+    }
 
-        // The URL comes from getType, not an extra; when it is empty nothing is loaded, so
-        // loadImage's placeholder branch is not reached from here.
-        String imgUrl = getIntent().getType();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            loadImage(context, imgUrl, imageView);
-        }
+    /**
+     * Sets the alpha of this activity's window; below 1 it dims the page behind the popup.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 }
